Scrolling the widened creative grid feels wrong. The scrollbar is treated as active even when everything fits in the four visible rows. Because the item list is always padded to at least 76 entries, a size-based check probably never sees a short list. Mouse-wheel steps are also not tied to rows. With 100 items, one notch does not move the grid, and a second notch jumps a row.

The scrollbar should be active only when there are more rows than the four on screen. One wheel step should move the grid by exactly one row, using the same row mapping the grid already uses.

The menu mixin replaces three pieces of the picker's scroll math. calculateRowCount returns the ceiling of the item count divided by 19. getRowIndexForScroll maps a 0..1 scroll value onto rows 0 to maxRow by rounding, where maxRow is the row count minus the 4 visible rows, floored at zero. getScrollForRowIndex is the inverse. The scrollTo hook repeats the same formula and refills the custom slots from the chosen row. Two other pieces of the picker's scroll behaviour are left alone: whether the menu can scroll at all, and how wheel input is turned into a new scroll value.

Whether the menu can scroll is probably decided by the item list's size compared to the vanilla nine-column grid. The constructor here pads field_2897 with class_1799.field_8037 until it holds 76 entries, so any such size check is almost certainly always true. The screen then treats the scrollbar as live and accepts wheel input even when rowCount is 4 and maxRow is 0. Every scroll value maps to row 0 in that case, so nothing visibly breaks, but the scroller looks and behaves as though there is more to see.

Wheel input is probably handled by subtracting the input divided by calculateRowCount from the current scroll. Because our calculateRowCount returns the total row count rather than the scrollable range, one unit of input becomes a fraction of a row.

Take 100 items. rowCount is (100 + 18) / 19 = 6 and maxRow is 2. A notch of -1 from scroll 0 moves scroll to 1/6, about 0.1667. The row is (int)(0.1667 * 2 + 0.5) = (int)0.833 = 0, so the grid does not move. A second notch gives 0.333, and (int)(1.167) = 1, so the grid jumps one row. The step size depends on the total item count rather than on the four-row window, so the feel changes from tab to tab.

I want both behaviours to come from the same maxRow the other hooks already use. The menu should report that it can scroll only when maxRow is above zero. Wheel input should be scaled by maxRow, so one unit of input is exactly one row of scroll range. With the new lines, 100 items and a notch of -1 from scroll 0 give 0 - (-1)/2 = 0.5. That maps to (int)(0.5 * 2 + 0.5) = 1, so the grid moves exactly one row per notch. With only the padded 76 entries, rowCount is 4 and maxRow is 0, so the menu reports it cannot scroll.

I considered changing calculateRowCount itself to return the scrollable range, rowCount minus 4, instead of total rows. That would probably fix the wheel step, because the wheel divides by it. But calculateRowCount's current result may be relied on elsewhere in the screen, and its meaning would silently change. Overriding the wheel conversion directly keeps calculateRowCount exactly as it is today and states the intent where it applies.

The header comment already warns that these hooks must share one row formula. Adding two more hooks that compute rowCount and maxRow would mean six inline copies of the same expression. Instead I put the formula into three small unique helpers. elvifen$rowCount does the ceiling division. elvifen$maxRow subtracts the visible rows and floors at zero. A static elvifen$rowForScroll does the rounding and clamping with class_3532.method_15340. Every hook, old and new, then uses them, so the new scroll checks cannot drift from the grid refill. The existing example comments move onto the helpers so they stay true.

calculateRowCount keeps its Math.max(0, ...) wrapper around the helper. The value can never be negative, but keeping the wrapper leaves that method's result obviously unchanged. getRowIndexForScroll and the row computation in scrollTo both become a single call to elvifen$rowForScroll with elvifen$maxRow. That gives the same values as before, because the helpers contain the same arithmetic. getScrollForRowIndex takes maxRow from the helper and keeps its divide-by-zero guard and clamp.

For the wheel hook, I choose continuous subtraction over snapping to whole rows. Snapping would round small fractional inputs back to the current row, so a device that reports inputs like 0.1 could never move the grid. Subtracting input divided by maxRow lets fractions add up across calls, while a whole notch is still exactly one row. The result is clamped to 0..1 with class_3532.method_15363, which the file already uses, and the sign follows the existing convention: scroll minus input. When maxRow is 0, the hook returns 0 directly instead of dividing by zero. That matches getScrollForRowIndex's behaviour for an empty scroll range.

Positions set by dragging the scrollbar may sit between rows. Take scroll 0.3 with maxRow 2: (int)(0.6 + 0.5) = 1, so row 1 shows. One notch of 1 gives 0.3 - 0.5 = -0.2, clamped to 0, which is row 0. A notch the other way gives 0.8, and (int)(2.1) = 2. Either way the grid lands on the neighbouring row, never skipping or stalling.

The injections target canScroll()Z and subtractInputFromScroll(FD)F with HEAD and cancellable, like the existing hooks. The wheel injection's callback takes the float scroll and double input parameters before the CallbackInfoReturnable. Both method descriptors still have to be checked against the mapped target class, since a wrong descriptor would fail at load time. No new imports are needed: Math is standard, and class_3532 and CallbackInfoReturnable are already imported. The constructor, the constants and the slot refill loop stay as they are.

Tests should cover several cases. The menu must report that it cannot scroll for any list of up to 76 entries, which after padding means exactly four rows or fewer, and that it can scroll at 77 entries (five rows, maxRow 1). For 100 items, a wheel input of -1 from scroll 0 must give 0.5 and row 1, and an input of 1 from scroll 1 must give 0.5. Inputs beyond the range must clamp to 0 and 1. With maxRow 0, the wheel must return 0. getRowIndexForScroll and the row used by scrollTo must still agree for a spread of scroll values.

Finally, I reword the header comment and the scrollTo javadoc to say that all hooks, including the two new ones, go through the shared row helpers. The current wording about keeping the same formula in every hook no longer describes how the code is organised.

@@ -3,7 +3,9 @@
  * that width. The constructor pads the item list and adds any missing CreativeSlotUtil slots;
  * calculateRowCount, getRowIndexForScroll and getScrollForRowIndex are replaced by versions
  * dividing by 19 and showing 4 rows; after each scrollTo the custom slots are refilled from the
- * visible row on. These hooks share field_2897 and must keep the same row formula.
+ * visible row on. canScroll and subtractInputFromScroll are replaced as well, so the scrollbar is
+ * only active with more than 4 rows and one unit of wheel input moves exactly one row. All hooks
+ * read field_2897 through the same row helpers so they keep one row formula.
  */
 package elvifen.mixin.client;
 
@@ -50,6 +52,25 @@
     @Final
     private class_2371<class_1799> field_2897;
 
+    @Unique
+    private int elvifen$rowCount() {
+        // Ceiling division by 19; e.g. 100 items give (100 + 18) / 19 = 6 rows.
+        return (this.field_2897.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
+
+    @Unique
+    private int elvifen$maxRow() {
+        // Highest first row with 4 visible: 6 rows give 2, and fewer than 4 rows give 0.
+        return Math.max(0, this.elvifen$rowCount() - GRID_ROWS);
+    }
+
+    @Unique
+    private static int elvifen$rowForScroll(float scroll, int maxRow) {
+        // Maps scroll onto rows 0 to maxRow with rounding; e.g. 0.6 with maxRow 2 gives 1.7, row
+        // 1.
+        return class_3532.method_15340((int) (scroll * (float) maxRow + 0.5f), 0, maxRow);
+    }
+
     @Inject(method = "<init>(Lnet/minecraft/world/entity/player/Player;)V", at = @At("TAIL"))
     private void elvifen$addExtraCreativeSlots(class_1657 player, CallbackInfo ci) {
         // Pads with class_1799.field_8037 up to 76 entries so a short list still maps onto every
@@ -92,43 +113,53 @@
 
     @Inject(method = "calculateRowCount()I", at = @At("HEAD"), cancellable = true)
     private void elvifen$calculateRowCount(CallbackInfoReturnable<Integer> cir) {
-        // Ceiling division by 19; e.g. 100 items give (100 + 18) / 19 = 6 rows.
-        int rowCount = (this.field_2897.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
-        cir.setReturnValue(Math.max(0, rowCount));
+        cir.setReturnValue(Math.max(0, this.elvifen$rowCount()));
     }
 
     @Inject(method = "getRowIndexForScroll(F)I", at = @At("HEAD"), cancellable = true)
     private void elvifen$getRowIndexForScroll(float scroll, CallbackInfoReturnable<Integer> cir) {
-        int rowCount = (this.field_2897.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
-        // Highest first row with 4 visible: 6 rows give 2, and fewer than 4 rows give 0.
-        int maxRow = Math.max(0, rowCount - GRID_ROWS);
-        // Maps scroll onto rows 0 to maxRow with rounding; e.g. 0.6 with maxRow 2 gives 1.7, row
-        // 1.
-        int row = class_3532.method_15340((int) (scroll * (float) maxRow + 0.5f), 0, maxRow);
-        cir.setReturnValue(row);
+        cir.setReturnValue(elvifen$rowForScroll(scroll, this.elvifen$maxRow()));
     }
 
     @Inject(method = "getScrollForRowIndex(I)F", at = @At("HEAD"), cancellable = true)
     private void elvifen$getScrollForRowIndex(int rowIndex, CallbackInfoReturnable<Float> cir) {
-        int rowCount = (this.field_2897.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
-        int maxRow = Math.max(0, rowCount - GRID_ROWS);
+        int maxRow = this.elvifen$maxRow();
         // Inverse of the above: row 1 of maxRow 2 gives 0.5; with no scroll range it returns 0
         // instead of dividing by zero.
         float scroll = maxRow == 0 ? 0.0f : class_3532.method_15363((float) rowIndex / (float) maxRow, 0.0f, 1.0f);
         cir.setReturnValue(scroll);
     }
 
+    @Inject(method = "canScroll()Z", at = @At("HEAD"), cancellable = true)
+    private void elvifen$canScroll(CallbackInfoReturnable<Boolean> cir) {
+        // Only scrollable when more than 4 rows exist; the padded 76 entries alone give 4 rows and
+        // maxRow 0, so they do not count as scrollable.
+        cir.setReturnValue(this.elvifen$maxRow() > 0);
+    }
+
+    @Inject(method = "subtractInputFromScroll(FD)F", at = @At("HEAD"), cancellable = true)
+    private void elvifen$subtractInputFromScroll(float scroll, double input, CallbackInfoReturnable<Float> cir) {
+        int maxRow = this.elvifen$maxRow();
+        if (maxRow == 0) {
+            // No scroll range: stay at the top instead of dividing by zero.
+            cir.setReturnValue(0.0f);
+            return;
+        }
+        // One unit of input is one row: with maxRow 2 an input of 1 moves scroll by 0.5, from row 0
+        // to row 1. Fractional input accumulates instead of being rounded away.
+        float next = scroll - (float) (input / (double) maxRow);
+        cir.setReturnValue(class_3532.method_15363(next, 0.0f, 1.0f));
+    }
+
     /**
-     * Runs after the original scrollTo and overwrites the custom slots, using the same row formula
+     * Runs after the original scrollTo and overwrites the custom slots, using the same row helpers
      * as getRowIndexForScroll so grid and scroll position agree.
      */
     @Inject(method = "scrollTo(F)V", at = @At("TAIL"))
     private void elvifen$scrollTo(float scroll, CallbackInfo ci) {
         class_1703 menu = (class_1703) (Object) this;
         List<class_1735> slots = menu.field_7761;
-        int rowCount = (this.field_2897.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
-        int maxRow = Math.max(0, rowCount - GRID_ROWS);
-        int rowIndex = class_3532.method_15340((int) (scroll * (float) maxRow + 0.5f), 0, maxRow);
+        int rowIndex = elvifen$rowForScroll(scroll, this.elvifen$maxRow());
         int startIndex = rowIndex * GRID_COLUMNS;
 
         // Grid order is the order these slots appear in field_7761.
